When the ticket QR code screen receives a server reply, nothing records the outcome. A refused order, or an accepted reply that carries no tickets, leaves no trace for diagnosis. Log the outcome of each reply per order, without exposing ticket codes.

The reply handler dismisses the loading dialog and branches on whether the code equals "0". On success it parses the data and passes the success list on only if it is not null, so a missing list is skipped in silence. On refusal it switches the layouts and puts the server message into failText, and the code itself is dropped. Once the screen is closed, nothing says which order was affected or what came back.

I want one line per handled reply, written where the facts are known: right after parsing on the success side, and beside the failure text on the other. Logging the raw response.data would be shorter, but it probably contains the ticket codes, which admit people and have no place in a log. List sizes, the order id, the reply code and the server message are enough to tell the cases apart. The tag is a constant with a specific name, so it is unlikely to collide with a field inherited from a base class.

A missing list and an empty list mean different things, so I record the former as -1 and the latter as 0. If neither list holds an entry, the line goes out as a warning, because an accepted reply without tickets is the puzzling case; otherwise it is informational. For order "A17" with a null success list and an empty fail list, the present lines just skip the null list; the new ones warn with success=-1, fail=0. With three successes and one failure they log success=3, fail=1 at info level. A reply with code "5" still shows its message, and is now also logged as a warning with that code.

What the handler shows is not affected. If parsing yields null, the handler still fails with a null pointer as it does today, only slightly earlier, while counting. A test should pin down the level and counts for null, empty and filled lists, and check that no ticket code appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     private HackyViewPager viewPager;
     private ChimelongQRImagePagerAdapter pagerAdapter;
     private LinearLayout successLayout, failInfoLayout;
+    private static final String QR_LOG_TAG = "ChimelongQRCode";
     private String orderId;
     private ChimelongListView failList;
     private RelativeLayout failLayout;
@@ -248,6 +250,18 @@
             LoadingDialog.dismissCurrent();
             if ("0".equals(response.code)) {
                 qrWrapper = JsonUtils.fromJson(response.data, ChimelongQRWapper.class);
+                // Only counts are logged, never the ticket codes; -1 marks a list missing from
+                // the reply, 0 an empty one.
+                int successCount = qrWrapper.getSuccess_list() == null ? -1 : qrWrapper.getSuccess_list().size();
+                int failCount = qrWrapper.getFail_list() == null ? -1 : qrWrapper.getFail_list().size();
+                String summary = "QR reply for order " + orderId
+                        + ": success=" + successCount + ", fail=" + failCount;
+                if (successCount <= 0 && failCount <= 0) {
+                    Log.w(QR_LOG_TAG, summary + ", no tickets in either list");
+                } else {
+                    Log.i(QR_LOG_TAG, summary);
+                }
+
                 // A null success list skips the pager update, but the broadcast and layout changes
                 // below still run.
                 if (qrWrapper.getSuccess_list() != null) {
@@ -287,6 +301,8 @@
                 failLayout.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
                 failText.setText(response.message);
+                Log.w(QR_LOG_TAG, "QR reply for order " + orderId
+                        + " refused: code=" + response.code + ", message=" + response.message);
             }
         }
     };
